The single-column number pickers (drink reminder period, light level, display time) take whatever current value the caller passes as the preselected item, even when the wheel does not offer it. A drink period of 45 is handed to a wheel that only has 30, 60 and 90, so the picker has no matching row to open on. Each of these pickers should open on the offered choice closest to the current value, taking the lower one when two are equally close. Values already on the wheel must keep opening exactly as they do now.

The four number presets, showDrinkPeriod, showDrinkPreiod, showLightLevel and showDisplayTime, all have the same shape. Each builds a short list of integers and calls the generic show with that list, the caller's number as the preselected item, null for the second column and -1 as its placeholder selection. Nothing between the caller's number and show asks whether the number is in the list. The list and the selection are two independent arguments that merely happen to agree most of the time.

They can easily disagree, because the lists are sparse. The two drink presets show it best: one offers 30, 60 and 90, the other steps by 15 from 30 to 90. They are both about the drink period, so a value of 45 picked in the second is probably a legitimate current value when the first is opened, and the first has no such row. The light wheel moves in tens and the display wheel in fives, so any setting that came from a default, or from another screen with finer control, can fall between two rows or beyond the last one.

What the dialog does with a selection it cannot find is decided in WheelDialog, and that still has to be checked. It probably falls back to some fixed row or looks up an index that does not exist. Neither is a good result: the user would see a position unrelated to the real setting, and confirming straight away could move the setting a long way. I would rather make sure a number preset never asks the question, since the preset is the place that knows both the list and the value.

The rule I want is the closest offered choice. Falling back to the first row would be simpler, but it would open a light level of 95 on 10, which misleads more than it helps. Adding the missing value to the list as an extra row is the other candidate, and it would preserve the current setting exactly. It would also offer choices that the preset deliberately leaves out, and a wheel reading 30, 45, 60, 90 one day and 30, 60, 90 the next is odd. Closest choice keeps the lists fixed and the starting point sensible.

Take showDrinkPeriod with 45. Today show receives the list 30, 60, 90 and the selection 45, which matches nothing. With the new lookup the gaps are 15, 15 and 45. The comparison is strict, so the first of the two equal gaps wins and show receives 30. The halfway case needs a defined answer, and since all these lists ascend, first in the list means the lower number. That is easy to state and does not depend on rounding.

Take showDisplayTime with 22. Today 22 goes through as it is, although the choices are 5, 10, 15, 20, 25 and 30. The gaps are 17, 12, 7, 2, 3 and 8, so the wheel is asked to open on 20. With 20 as the input the gap at 20 is zero, nothing later can beat it, and 20 is passed just as it is now. That second case matters most for compatibility: every value that is really on a wheel comes back untouched, so callers that already pass one see no difference.

Values outside the range need no separate clamping. For a light level of 0 every step upward is further away than 10, so 10 is chosen, and for 200 the last choice, 100, has the smallest gap. If some caller uses 0 to mean that the light is off, the wheel opens on 10, which is reasonable for a list that has no off row. I would confirm that reading with whoever owns that screen, but it does not alter the rule.

Two details in the lookup deserve care. The difference is taken as a long, because an int subtraction could overflow if a caller passed an extreme number as an unset marker, and an overflowed gap could pick the wrong end. An empty list leaves the wanted value as the answer, so the lookup never has to invent a number or throw. None of these four presets builds an empty list, but the result falls naturally out of the starting values and costs no extra branch.

I do not want to put the lookup inside show itself. That method is generic over both column types and public, and it should keep passing on exactly what it is given. A notion of distance only exists for numbers, and one of the three ways of making choices named in the class comment is a string array resource, where closest means nothing. A private step dedicated to a single column of numbers fits better. It can also own the null second list, the -1 and the empty second label, which the four presets currently each repeat.

showSmartClock stays as it is. It takes an hour and a minute for two columns, and the screens for do-not-disturb and water reminders already rely on it with their current hour and minute. Clock values are a different problem anyway, since closeness there would arguably have to wrap around midnight, and I do not want to slip that decision in here. The public signatures of the number presets, including the oddly spelled showDrinkPreiod, also stay the same.

One consequence should be understood before this goes in. The picker itself saves nothing, but if a user opens the drink wheel at 45 and confirms without scrolling, the callback will probably report 30, the row the wheel opened on. That seems right, because the user confirms what is on screen, and cancelling should leave the stored number alone. It is still worth trying on a device, together with how WheelDialog treats its preselected value.

A test should pin the selection that reaches the dialog for each kind of input: a value on the list, one between two choices on either side of the middle, one exactly halfway, and one beyond each end. For the light wheel that could be 50, 54, 56, 55, 0 and 200, giving 50, 50, 60, 50, 10 and 100. The fixed list in showDrinkPeriod deserves its own case with 45 giving 30, since it is the only one of the four not built by loopList. The class comment also needs a sentence on this, so the next number preset takes the same route.

@@ -4,7 +4,9 @@
  * array resource, or a stepped integer range from loopList. It then hands them to the generic
  * show, which passes values, preselected items, unit labels, context and callback to the builder,
  * then builds and shows the dialog. Single-column presets pass null as the second value list, with
- * a placeholder second selection.
+ * a placeholder second selection. Those that offer numbers go through showNumberColumn, which
+ * opens the wheel on the offered choice closest to the caller's value, because their lists are
+ * sparse and the current setting may lie between two choices or outside the range.
  */
 package com.valneza.rondourphone.dialog.util;
 
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Picks the choice closest to wanted, so that a wheel can open on a value it really offers.
+     * A value that is one of the choices comes back as it is. One exactly halfway between two
+     * choices gives whichever comes first, which is the lower one in an ascending list. An empty
+     * list gives wanted back unchanged.
+     */
+    private int nearestValue(List<Integer> values,int wanted){
+        int nearest=wanted;
+        // The gap is a long because wanted can be any int and the subtraction must not overflow.
+        long smallestGap=Long.MAX_VALUE;
+        for (int value : values){
+            long gap=Math.abs((long) value-wanted);
+            if (gap<smallestGap){
+                smallestGap=gap;
+                nearest=value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The builder receives both columns' values, selections and labels plus the context and
      * callback, and the dialog is shown as soon as it is built.
      */
@@ -64,6 +86,25 @@
                 .show();
     }
 
+    /**
+     * Opens a wheel with a single column of numbers, preselecting the choice nearest to
+     * selectValue. The second column gets no values, with -1 as its unused selection and an empty
+     * label.
+     */
+    private void showNumberColumn(
+            Context context,
+            List<Integer> values,
+            int selectValue,
+            String indicatorText,
+            WheelDialog.CallBack<Integer,Integer> callBack
+    ){
+        show(context,
+                values, nearestValue(values,selectValue), indicatorText,
+                null, -1, "",
+                callBack
+        );
+    }
+
     public void showSmartClock(
             Context context,
             int selectHour,
@@ -88,26 +129,28 @@
 
     public void showDrinkPeriod(Context context,int selectTime,WheelDialog.CallBack<Integer,Integer> callBack){
         List<Integer> timeList = Arrays.asList(30,60,90);
-        // Fixed choices of 30, 60 and 90 minutes, with -1 as the unused second selection.
-        show(context,timeList,selectTime, context.getString(R.string.public_unit_minute), null,-1,"",callBack);
+        // Fixed choices of 30, 60 and 90 minutes. A period of 45, which the finer picker below
+        // offers, is halfway between two of them and opens on 30.
+        showNumberColumn(context,timeList,selectTime,context.getString(R.string.public_unit_minute),callBack);
     }
 
     public void showDrinkPreiod(Context context,int selectTime,WheelDialog.CallBack<Integer,Integer> callBack){
         // Same range as above but stepped by 15, giving 30, 45, 60, 75 and 90.
         List<Integer> timeList = loopList(30,90,15);
-        show(context,timeList,selectTime,context.getString(R.string.public_unit_minute),null,-1,"",callBack);
+        showNumberColumn(context,timeList,selectTime,context.getString(R.string.public_unit_minute),callBack);
     }
 
     public void showLightLevel(Context context,int level,WheelDialog.CallBack<Integer,Integer> callBack){
-        // Levels 10 to 100 in steps of ten, shown without a unit label.
+        // Levels 10 to 100 in steps of ten, shown without a unit label. A level below 10 opens
+        // on 10.
         List<Integer> timeList = loopList(10,100,10);
-        show(context,timeList,level,"",null,-1,"",callBack);
+        showNumberColumn(context,timeList,level,"",callBack);
     }
 
     public void showDisplayTime(Context context,int level,WheelDialog.CallBack<Integer,Integer> callBack){
-        // Gives 5, 10, 15, 20, 25 and 30.
+        // Gives 5, 10, 15, 20, 25 and 30. A longer time opens on 30.
         List<Integer> timeList = loopList(5,30,5);
-        show(context,timeList,level,"",null,-1,"",callBack);
+        showNumberColumn(context,timeList,level,"",callBack);
     }
 
 
